When a create or edit form is shown again in one of its error modes, "createError" or "editError", the bean has no proper apply or revert event to offer. It hands back whatever it worked out last time, or null if there was nothing before, so the buttons on the redisplayed form can end up with no event or with one for the wrong kind of transaction. We want the error modes to give the same apply and revert events as the plain create and edit modes, for both IP and URL transactions. Headers, the disabled state and the plain modes should behave as they do now.

The bean works with four modes, but its getters do not agree on them. getIsDisabled treats "edit" and "editError" alike, and setHeaderAndTitle pairs "create" with "createError" and "edit" with "editError". getApplyEvent and getRevertEvent compare the mode only with "create" and "edit". In either error mode no inner branch matches, no event is assigned, and the getter returns what the field already holds. The comment in getApplyEvent says as much: the value from the last successful call, or null if there has been none.

That matters most exactly when an error mode is in use. The form comes back with an error, the user corrects the input and presses apply or revert, and the page needs an event name for that button. The title is right, because setHeaderAndTitle knows the error modes, yet the event behind the button may be missing. The controller does call setError(true, strErrorMsg) on a freshly constructed TransactionDefinition, so redisplay with an error is a path the program has. Whether that path also sets one of the error modes still has to be checked there.

Take type "ip" and mode "createError" on a bean whose events have never been read. Today the outer test for "ip" succeeds, neither "create" nor "edit" equals "createError", and getApplyEvent returns null. With the new conditions it returns "applyCreateIP", and getRevertEvent returns "revertCreateIP". The stale case is worse than null. If the bean first answers for "ip" and "create", and is then set to "url" and "editError", getApplyEvent still says "applyCreateIP" at present. Afterwards it says "applyEditURL", which matches the form on display.

The events for the error modes should be the same names as for the plain modes, not new ones such as an error variant of each. Submitting a corrected create form is still a create, and the code that receives these events probably knows only the existing names. Inventing further names would demand a matching change elsewhere and would gain nothing.

I could add the second comparison to each of the eight conditions in the two event getters, in the way setHeaderAndTitle already writes it. That repeats the pairing many times over, and it is just this sort of repetition that let the getters drift apart. Instead I put the pairing into two small private static methods, isCreateMode and isEditMode, and let all four users ask them. They take the mode as an argument because setHeaderAndTitle works from its own parameter and not from the field. Since they are private and need an argument, they do not turn into bean properties.

Another route would be to strip the "Error" ending from the mode as it is stored. I reject that because getMode would probably then report something other than what the caller set, and a page may well depend on seeing the error mode. Deriving the event from the mode on each read leaves the stored value alone.

Some edges stay deliberately as they are. A type other than "ip" or "url", or a mode outside the four, still assigns nothing, so the previous value is still returned; I reword the comment in getApplyEvent so that it describes only this remaining case. The helpers call equals on the mode just as the present conditions do, so a null mode fails in the same way as before. For getIsDisabled and setHeaderAndTitle the replacement is the same pair of comparisons, so their results do not move.

A test should go through both types and all four modes and pin the apply and revert names, expecting each error mode to equal its plain counterpart. It should also read an event once, switch type and move to an error mode on the same bean, and check that the second answer belongs to the new type. Finally, it should confirm that getIsDisabled still gives "true" for both edit modes and "false" for both create modes, and that an unknown mode on a fresh bean still yields null.

@@ -240,10 +240,26 @@
   {
     // Both edit modes report "true", for example "editError" gives "true", while "create" and
     // "createError" give "false".
-    if(mode.equals("edit") || mode.equals("editError"))
+    if(isEditMode(mode))
       return "true";
     else
       return "false";
+  }
+
+  /**
+   * True for "create" and for "createError", its counterpart for a form shown again with an error.
+   */
+  private static boolean isCreateMode(String mode)
+  {
+    return mode.equals("create") || mode.equals("createError");
+  }
+
+  /**
+   * True for "edit" and for "editError", its counterpart for a form shown again with an error.
+   */
+  private static boolean isEditMode(String mode)
+  {
+    return mode.equals("edit") || mode.equals("editError");
   }
   
   public String getGeneralHeader()
@@ -291,26 +307,27 @@
 
   public String getApplyEvent()
   {
-    // Only the plain "create" and "edit" modes set a new event, so in "createError" or "editError"
-    // the value from the last successful call is returned, which is null if there has been none.
+    // The error modes give the same event as their plain counterparts, so a corrected form is
+    // submitted like the first one. For any other mode or type the value from the last successful
+    // call is returned, which is null if there has been none.
     if (transactionType.equals("ip"))
     {
-      if (mode.equals("create"))
+      if (isCreateMode(mode))
       {
         applyEvent = "applyCreateIP";
       }
-      else if (mode.equals("edit"))
+      else if (isEditMode(mode))
       {
         applyEvent = "applyEditIP";
       }
     }
     else if (transactionType.equals("url"))
     {
-      if (mode.equals("create"))
+      if (isCreateMode(mode))
       {
         applyEvent = "applyCreateURL";
       }
-      else if (mode.equals("edit"))
+      else if (isEditMode(mode))
       {
         applyEvent = "applyEditURL";
       }
@@ -321,26 +338,26 @@
 
   public String getRevertEvent()
   {
-    // Follows the same selection as getApplyEvent, for example type "url" and mode "edit" give
-    // "revertEditURL".
+    // Follows the same selection as getApplyEvent, for example type "url" and mode "edit" or
+    // "editError" give "revertEditURL".
     if (transactionType.equals("ip"))
     {
-      if (mode.equals("create"))
+      if (isCreateMode(mode))
       {
         revertEvent = "revertCreateIP";
       }
-      else if (mode.equals("edit"))
+      else if (isEditMode(mode))
       {
         revertEvent = "revertEditIP";
       }
     }
     else if (transactionType.equals("url"))
     {
-      if (mode.equals("create"))
+      if (isCreateMode(mode))
       {
         revertEvent = "revertCreateURL";
       }
-      else if (mode.equals("edit"))
+      else if (isEditMode(mode))
       {
         revertEvent = "revertEditURL";
       }
@@ -736,7 +753,7 @@
     
     // Works from its parameters rather than the fields; a mode or type outside these cases leaves
     // headerAndTitle unchanged.
-    if (mode.equals("create") || mode.equals("createError"))
+    if (isCreateMode(mode))
     {
       if (transactionType.equals("ip"))
       {
@@ -747,7 +764,7 @@
         headerAndTitle = getString("CREATE_URL_TRANSACTION");
       }
     }
-    else if (mode.equals("edit") || mode.equals("editError"))
+    else if (isEditMode(mode))
     {
       if (transactionType.equals("ip"))
       {
